Tapping the logo twenty times in quick succession switches the development mode on or off, but nothing tells the user they are getting close. You either hit exactly twenty quick taps or nothing happens. A tap that comes too late silently resets the count. Please show a short countdown hint once a user is clearly tapping on purpose, saying how many taps are still missing and whether they will switch the mode on or off. The hint must not linger after the run breaks off or after leaving the screen, and must not pile up behind other toasts.

Today the logo listener increments `clicks` on every tap. When the count is exactly 20 it shows one of two toasts, flips the flag through `Preferences.setDevelopment`, calls `updateView()` and cancels the timer. On every other tap it restarts `clickCounterReset`, whose `onFinish` sets `clicks` back to 0 after 500 ms without a tap. The rule itself is fine. The problem is that taps one to nineteen give no feedback at all. Someone who taps eighteen times and then pauses too long learns nothing. Someone who taps by accident gets no sign that they are part way into a hidden sequence.

The outcome I want is a platform-style countdown. After a certain number of taps, each further tap shows a short toast such as "Noch 5 Klicks bis zum Aktivieren des Entwicklungsmodus". When the current state is development, the wording says "Deaktivieren" instead, so the hint also tells the user which way the switch will go. The wording stays German and hard-coded with `//$NON-NLS-1$`, like the two existing toggle toasts, so the screen's texts stay consistent.

The magic numbers need names first. 20 appears in the condition and in a comment, and 500 appears twice in the `ClickCounterReset` constructor. The countdown needs the target in a second place, where it computes the remaining taps, so I introduce `CLICKS_TO_TOGGLE = 20`, `CLICKS_BEFORE_HINT = 10` and `CLICK_RESET_DELAY = 500`. The timer takes the delay for both its total time and its tick interval, exactly as it does today with the literals. Only `onFinish` matters, so behaviour does not change. These are static constants, so the instance initialiser that builds `clickCounterReset` can use them.

The threshold of 10 keeps the hint away from casual taps. One or two taps on a logo are ordinary, and a toast after each would be noise. By the tenth tap within the 500 ms window the user is evidently doing it on purpose. The hint then counts down from 10 to 1 over the remaining taps.

The hint sits in the else branch, guarded by `clicks >= CLICKS_BEFORE_HINT && clicks < CLICKS_TO_TOGGLE`. The upper bound matters because of the existing overrun behaviour. After the twentieth tap `clicks` stays at 20, and the next tap makes it 21 and lands in the else branch again. Without the upper bound that tap would compute a remaining count of -1 and show a nonsensical "Noch -1 Klicks" toast. With the bound, taps past 20 only restart the timer, as they do now, until `onFinish` brings the count back to 0.

Toast stacking is the main technical concern. `Toast.makeText(...).show()` queues toasts. Ten rapid taps would otherwise queue ten short toasts, each holding the screen for the short duration, long after the user stopped. So I keep the current hint in a `hintToast` field. Each new hint cancels the previous one before creating and showing its own, so only the latest count is visible.

I prefer cancel-and-recreate over `setText` on one reused toast. Updating the text of a shown text toast is not reliable across newer platform versions, and it would also mean building a toast up front with no text to show. Creating a fresh toast per hint costs nothing noticeable at tap speed.

The toggle toasts on tap twenty stay exactly as they are, same texts and same `Toast.LENGTH_SHORT`. Before them, the listener now calls `cancelHint()` so that the "Noch 1 Klick" hint does not sit in the queue ahead of the confirmation. I deliberately do not route the confirmation toasts through `hintToast`. They are the important message and should survive the cleanup paths described next.

Two cleanup paths keep the hint honest. First, `ClickCounterReset.onFinish` now calls `cancelHint()` besides setting `clicks = 0`. When the user pauses longer than the window, the count is gone, so a visible "Noch 4 Klicks" would be a lie. Dropping it right away also gives a clear signal that the run broke off. Second, an `onPause` override cancels the hint, so a countdown toast does not float over `LicenseActivity`, the map app or whatever comes next. I leave the timer alone in `onPause`. It keeps running as it does today and still resets the count a moment later, so there is no reason to change that flow.

`cancelHint()` checks for null and nulls the field after cancelling, which makes it safe to call from all four places in any order. Before the first hint it does nothing. Calling it again from `onFinish` after `onPause` already cleared the field is harmless. Everything runs on the main thread, since click listeners and `CountDownTimer` callbacks both arrive there, so the field needs no synchronisation. That matches the existing comment on `clicks`.

For the wording I pick "Klick" when one tap remains and "Klicks" otherwise, so the last hint reads "Noch 1 Klick bis zum Aktivieren des Entwicklungsmodus". The direction comes from `Preferences.isDevelopment()` at the moment of the tap. The state cannot change during a run except on the toggling tap itself, so the word stays stable through a countdown.

Two examples. With development mode off, fifteen quick taps currently produce no visible change and simply leave `clicks` at 15 with the timer running. With the new code, taps 10 to 15 each replace the hint, and after tap 15 the screen shows "Noch 5 Klicks bis zum Aktivieren des Entwicklungsmodus". If the user then waits, `onFinish` resets `clicks` to 0 and the hint disappears. With development mode on and twenty quick taps, the current code shows "Entwicklungsmodus wurde deaktiviert" on tap 20. The new code shows hints from "Noch 10 Klicks bis zum Deaktivieren des Entwicklungsmodus" down to "Noch 1 Klick ...", then cancels that hint and shows the same "Entwicklungsmodus wurde deaktiviert" confirmation, with the flag flipped and the version text refreshed as before.

Beyond the listener, the class header comment needs a sentence on the countdown, since it describes the tap behaviour in detail. The comment inside the listener that says "Only exactly 20 toggles the mode" now refers to the constant instead of the literal. The constructor comment about 500 ms is reworded around `CLICK_RESET_DELAY`. Nothing outside the file changes. `MainActivity` still starts the activity with a plain intent, the Robolectric test still builds it with `setup()`, and no public name changes.

A test should pin down several things: no toast after nine taps; a latest toast reading "Noch 10 Klicks bis zum Aktivieren des Entwicklungsmodus" after the tenth; the singular "Noch 1 Klick" after the nineteenth; and the unchanged confirmation text plus the flipped preference after the twentieth. It should check that a twenty-first tap shows no hint. Advancing the looper by 500 ms after a few hint taps should show the count reset and the hint cancelled.

@@ -3,7 +3,9 @@
  * Preferences. Tapping the address opens a map search through a geo intent, and tapping the
  * license text opens LicenseActivity. Quick taps on the logo are counted in clicks, which the
  * ClickCounterReset timer sets back to 0 after a pause. The twentieth tap flips the development
- * flag and refreshes the version text through updateView.
+ * flag and refreshes the version text through updateView. From the tenth quick tap on, a short
+ * hint toast counts down the taps still missing; it is replaced by each newer hint and cancelled
+ * when the tap run breaks off or the screen is left.
  */
 package de.pridevo.ir.info;
 
@@ -33,6 +35,15 @@
 
 	private static final String TAG = InfoActivity.class.getName(); //$NON-NLS-1$
 
+	/** Number of quick taps on the logo that toggle the development mode. */
+	private static final int CLICKS_TO_TOGGLE = 20;
+
+	/** From this tap on, a hint shows how many taps are still missing. */
+	private static final int CLICKS_BEFORE_HINT = 10;
+
+	/** Pause in milliseconds after which the tap count drops back to 0. */
+	private static final long CLICK_RESET_DELAY = 500;
+
 	private TextView textViewVersion;
 
 	/**
@@ -41,6 +52,12 @@
 	 */
 	private int clicks = 0;
 	private ClickCounterReset clickCounterReset = new ClickCounterReset();
+
+	/**
+	 * The countdown hint currently shown, kept so that the next hint replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast hintToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,12 @@
 			public void onClick(View v) {
 				clicks++;
 
-				// Only exactly 20 toggles the mode. Afterwards clicks stays at 20; the next tap
-				// restarts the timer, and its finish resets the count to 0.
-				if (clicks == 20) {
+				// Only exactly CLICKS_TO_TOGGLE toggles the mode. Afterwards clicks stays there; the
+				// next tap restarts the timer, and its finish resets the count to 0.
+				if (clicks == CLICKS_TO_TOGGLE) {
+					// Drop the last countdown hint so the confirmation is not queued behind it.
+					cancelHint();
+
 					if (Preferences.isDevelopment()) {
 						Toast.makeText(InfoActivity.this, "Entwicklungsmodus wurde deaktiviert", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
 						Preferences.setDevelopment(InfoActivity.this, false);
@@ -103,8 +123,13 @@
 					clickCounterReset.cancel();
 				}
 				else {
-					// Restarts the 500 ms window on each tap, so taps must follow each other
-					// within it or the count drops back to 0.
+					// Taps past CLICKS_TO_TOGGLE get no hint, they only wait for the reset.
+					if (clicks >= CLICKS_BEFORE_HINT && clicks < CLICKS_TO_TOGGLE) {
+						showHint(CLICKS_TO_TOGGLE - clicks);
+					}
+
+					// Restarts the CLICK_RESET_DELAY window on each tap, so taps must follow each
+					// other within it or the count drops back to 0.
 					clickCounterReset.start();
 				}
 			};
@@ -128,6 +153,34 @@
 		catch (PackageManager.NameNotFoundException e) {
 			/* do nothing */
 		}
+	}
+
+	/**
+	 * Zeigt an, wie viele Klicks bis zum Umschalten des Entwicklungsmodus noch fehlen.
+	 */
+	private void showHint(int remaining) {
+		String action = Preferences.isDevelopment() ? "Deaktivieren" : "Aktivieren"; //$NON-NLS-1$ //$NON-NLS-2$
+		String text = "Noch " + remaining + (remaining == 1 ? " Klick" : " Klicks") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " bis zum " + action + " des Entwicklungsmodus"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		cancelHint();
+		hintToast = Toast.makeText(InfoActivity.this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A countdown hint must not stay on top of the next screen.
+		cancelHint();
 	}
 
 	@Override
@@ -145,13 +198,17 @@
 	private class ClickCounterReset extends CountDownTimer {
 
 		public ClickCounterReset() {
-			// Both the total time and the tick interval are 500 ms, so only onFinish matters.
-			super(500, 500);
+			// Both the total time and the tick interval are CLICK_RESET_DELAY, so only onFinish
+			// matters.
+			super(CLICK_RESET_DELAY, CLICK_RESET_DELAY);
 		}
 
 		@Override
 		public void onFinish() {
 			clicks = 0;
+
+			// The run broke off, so a remaining countdown hint would be wrong.
+			cancelHint();
 		}
 
 		@Override
